Today nothing in the gallery contract helps code turn the template type extra back into a TemplateType. Code that reads it has to call valueOf on a raw string. That throws when the extra is missing, blank, misspelled or cased differently, and at least one gallery screen does exactly that. I want the contract itself to offer a lenient way to read the type from a name or from the extras, and a matching way to write it. Anything unrecognised should resolve to the existing unknown type rather than crash. The documentation should say that the type travels by name, not by ordinal.

The interface already defines TEMPLATE_TYPE as the extras key for the template type, and TemplateType as the enum of kinds: Lyric, Beats, Mast, the cloud variants, VVC and UNKNOW. But it says nothing about what value sits under that key or how to turn it back into a constant. The enum is a plain list with no members beyond what every Java enum has. So the only tool a reader has is TemplateType.valueOf.

I know of one gallery fragment that does exactly this: it reads a string and calls TemplateType.valueOf(typeStr). That strongly suggests the extra is written as the constant's name, probably with putString under TEMPLATE_TYPE. valueOf is strict. A null name gives a NullPointerException, and anything that is not an exact, case-sensitive match gives an IllegalArgumentException. A bundle built by a path that never sets the type, or a hand-written string like "cloudPicture", takes the screen down instead of degrading.

The enum already has a constant meant for this situation. UNKNOW exists and is the obvious fallback. Nothing connects it to the parsing path, though, so each reader would have to wrap valueOf in its own try/catch and pick its own default. I would rather the contract own that rule once, next to the enum, so every gallery entry point gets the same answer.

My plan is to give TemplateType three small members. The first is a static lookup by name. It trims the input and compares it against each constant's name() ignoring case, returning UNKNOW for null or anything that matches nothing. The second is a static reader that takes a Bundle and looks up the TEMPLATE_TYPE string through the first. It also returns UNKNOW for a null bundle. The third is an instance writer that puts name() into a bundle under TEMPLATE_TYPE, so writing and reading use the same key and the same representation. The enum is nested in the interface, so it can refer to TEMPLATE_TYPE directly, and Bundle is already imported for the bundle-taking openGalleryForTemplate.

Other shapes suggest themselves. The existing enum comment warns that ordinals shift when constants are inserted, so one option is to store ordinal() and read it back by index. That comment is the reason not to. Names survive insertions and ordinals do not, and the existing reader already expects a string. Another option is to add an abstract method to the interface itself, such as a readTemplateType(Bundle) on IGalleryService. That would force every implementation, GalleryServiceImpl included, to change, and a pure parse has no reason to go through a service instance. Static members on the enum keep every current implementation compiling untouched.

I also considered letting valueOf keep its behaviour and only documenting the key. Documentation alone does not stop the crash, and valueOf cannot be overridden on an enum. A separate lookup is the only way to offer a forgiving path. The existing valueOf callers keep working exactly as they do today. They can switch to the lenient lookup when they choose, and nothing forces them to.

Case-insensitive matching is safe here. No two constants differ only by case: CloudText, CloudPicture and CloudPictureGif all differ in letters, and VVC has no lowercase twin. The loop therefore never has two candidates. Trimming handles a stray space from a hand-built string. An empty or all-blank string matches no name and falls to UNKNOW like null does, so nothing depends on what an empty literal means.

Two examples. The string "CloudPictureGif" gives CloudPictureGif under valueOf today, and the new lookup returns CloudPictureGif too, so correct input behaves the same. The string "cloudpicturegif", or a null from a bundle where the key was never set, makes valueOf throw IllegalArgumentException or NullPointerException today. The new lookup returns CloudPictureGif for the first and UNKNOW for the second.

One edge deserves care. The bundle reader uses getString. If some writer stores the enum with putSerializable instead of a string, getString gives null and the reader answers UNKNOW rather than the real type. Since the one reader I know of treats the extra as a string, the string form is probably what the program writes. The writer I add writes a string too, which makes that the documented format from now on. I will state in the documentation that the extra holds the name().

Several comments need to follow. The header comment at the top lists the TemplateType enum among the contract's contents, and it should mention that the enum can now be read from a name or the extras. The TEMPLATE_TYPE constant gets its own note saying it carries a name and pointing at the reader and writer. The enum's ordinal comment stays true, but it should now say that the type travels by name, so that renaming a constant, not just reordering, is what breaks stored values. UNKNOW gets a comment marking it as the fallback. The bundle-based openGalleryForTemplate comment should say that a TEMPLATE_TYPE extra in that bundle is expected to hold a name.

No constant value changes. The key strings stay character for character, the enum keeps the same constants in the same order, and no existing method signature moves. Every caller that passes a TemplateType to the long openGalleryForTemplate overload, or to openGalleryForTemplateResult, compiles and behaves as before. Callers that switch on TemplateType keep the same set of cases, because no constant is added.

A test should pin the lookup down. Every constant's name() must round-trip to itself. Lowercase and padded names must resolve to the right constant. Null, empty, blank and unknown strings must give UNKNOW. A round trip through the writer and the bundle reader must return the same constant for each value. The bundle reader must return UNKNOW for a null bundle and for a bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * A gallery service contract: shared extras keys and a request code, the TemplateType enum, and
- * entry points that open a gallery for a template. A template gallery can be opened from a Bundle
+ * A gallery service contract: shared extras keys and a request code, the TemplateType enum (which
+ * can be read leniently from a name or from the extras), and entry points that open a gallery for
+ * a template. A template gallery can be opened from a Bundle
  * the caller has already built, or from individual arguments, or for a result.
  */
 package com.lorlavia.mobile.tools.service.gallery;
@@ -44,6 +45,10 @@
 
     String TEMPLATE_SHOW_GUIDE = "template_show_guide";
 
+    /**
+     * Holds a TemplateType name(). Write it with {@link TemplateType#putInto(Bundle)} and read it
+     * with {@link TemplateType#fromExtras(Bundle)}, which falls back to UNKNOW instead of throwing.
+     */
     String TEMPLATE_TYPE = "template_type";
 
     //album from
@@ -59,7 +64,8 @@
     /**
      * Each constant's ordinal() follows declaration order. Inserting a constant before others
      * changes the ordinals of every later constant, for example Cloud from 3 to 4, wherever
-     * ordinals are stored or compared.
+     * ordinals are stored or compared. For that reason a type travels in extras as its name(),
+     * which insertions do not shift; renaming a constant, though, breaks names already stored.
      */
     public static enum TemplateType {
         /**
@@ -78,12 +84,53 @@
         /**
          * 动图云端模板
          */
-        CloudPictureGif, VVC, UNKNOW;
+        CloudPictureGif, VVC,
+        /**
+         * Fallback for a missing or unrecognised type name; see {@link #fromName(String)}.
+         */
+        UNKNOW;
+
+        /**
+         * Looks up a constant by its name(), ignoring case and surrounding whitespace. Returns
+         * UNKNOW for null, empty or unrecognised names instead of throwing as valueOf does.
+         */
+        public static TemplateType fromName(String name) {
+            if (name == null) {
+                return UNKNOW;
+            }
+            String trimmed = name.trim();
+            for (TemplateType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Reads the TEMPLATE_TYPE extra from bundle, as written by {@link #putInto(Bundle)}.
+         * Returns UNKNOW when bundle is null or the extra is missing or unrecognised.
+         */
+        public static TemplateType fromExtras(Bundle bundle) {
+            if (bundle == null) {
+                return UNKNOW;
+            }
+            return fromName(bundle.getString(TEMPLATE_TYPE));
+        }
+
+        /**
+         * Writes this constant's name() into bundle under TEMPLATE_TYPE.
+         */
+        public void putInto(Bundle bundle) {
+            bundle.putString(TEMPLATE_TYPE, name());
+        }
     }
 
 
     /**
      * Opens the template gallery with the extras already in bundle (as EditPhotoHelper builds them).
+     * A TEMPLATE_TYPE extra in bundle is expected to hold a TemplateType name(); it can be read
+     * with {@link TemplateType#fromExtras(Bundle)}.
      */
     void openGalleryForTemplate(final Activity activity, Bundle bundle);
 
